splitLastBill is hard to follow and easy to break. The rows of the other tables are collected by the same block copied into both the "group exists" and "new group" branches. The rule for choosing the current table appears in full in both passes. The second pass also builds head-only groups into a map that nothing reads afterwards. Because of this, a change to how rows are collected or how tables are picked must be made in two places and kept identical by hand. Please restructure splitLastBill so each rule exists once. The split result must stay exactly the same for every input.

splitLastBill works in two passes over IExAggVO bills. The first pass walks every input bill and picks a current table. It groups that table's rows by the joined head and row splitkeyvalue. For each row it also copies the rows of every other table into otherTableData, keyed by other table code plus group key. The second pass walks the bills made by constructAggVO. It picks the current table again and rebuilds each row's group key. It then pulls the matching rows out of otherTableData and writes them into the other tables with setTableVO.

The weakness is in how the method is written, not in what it produces. The loop that fills otherTableData appears twice, word for word. One copy is in the branch where map already holds the key and one is in the branch that starts a new group. Each copy reads otherTableDatasrcid for the key, checks containsKey and the csrcid set, records the csrcid, and appends the table's rows. Only the first copy has the comment explaining the csrcid rule. A later fix to one copy could easily miss the other. The two branches would then collect different rows depending on whether a row happened to open its group.

The table choice is copied too. Both passes call findTableCode with alSplitVO and check getTableVO on the result. If that is null, both fall back to the first table with non-null data. Both then choose between getTableVO and getChildrenVO using PubAppTool.isNull. The second pass only works if it reaches exactly the same decision as the first: it rebuilds the group keys from the rows of whatever table it picks. If the two copies ever drift apart, the second pass looks up keys that were never stored, and the other tables stay untouched without any error. So this rule needs to exist once, and both passes need to call it.

The second pass also has dead code. Its else branch runs for a new bill whose current table has no rows. It clones the head, builds a key with insIdx++, and puts a SplitHelpVO into map. But map has already been consumed by constructAggVO, and after the loop the method only returns destAggvos, so that group is never read. The `if (bodyClazz == null)` assignment in the second pass is dead for the same reason: bodyClazz is not read after constructAggVO. Both suggest the second pass may still feed the grouping, which it does not.

My plan is to move each rule into one private helper and have splitLastBill call the helpers. resolveCurrentTableCode takes an IExAggVO, its table codes and alSplitVO. It returns findTableCode's choice, or the first table with non-null data when the bill has none there. If no table has data, it keeps findTableCode's result, as both copies do today. getRowsOfTable returns getTableVO for a non-null code and getChildrenVO otherwise, which is the same isNull test. collectOtherTableRows holds the single copy of the otherTableData loop, with the csrcid comment. attachOtherTableRows holds the second pass's per-bill work. It creates the orthtablevos and orthtableunitids collections, does the per-key lookup that takes each key once per table, and writes setTableVO for every table that collected rows.

I considered a smaller fix: hoisting the collection loop above the containsKey test inline, without a helper. That removes one copy but leaves the table choice duplicated across passes, and that duplication is the riskier one. I also considered reusing getCurrTableCode and getChildrenOfVO, the static helpers splitBill already uses. They follow a different rule, though. They take the first table whose getTableVO is non-null and ignore alSplitVO entirely. Using them would change which table splitLastBill splits whenever findTableCode picks a later table. That would break the task's requirement that results stay the same, so the new helpers keep splitLastBill's own rule.

Moving the collection out of the two branches is safe because, in both branches today, the loop runs before the map is touched. It depends only on origVO, otherTableCodes, uniqueKeyValue and srcid, none of which the branch changes. Calling collectOtherTableRows once, right after the check that returns origVOs when both keys are null, keeps the same order as before. That includes the early return, which still happens before anything is collected for that row. The branches then reduce to the same merge-or-create logic splitBill uses.

For the second pass, I keep the `if(otherTableData.size()>0)` guard and the loop over destAggvos. The body becomes: resolve the table, get the other codes, get the rows, and call attachOtherTableRows only when there are rows. The head's splitkeyvalue is read inside that branch instead of before it. That only moves a plain attribute read. Bills without rows are now simply skipped, which is all the dead else branch amounted to, since nothing read its result. insIdx stays, because the first pass still uses it for head-only keys.

Edge cases need to behave exactly as before. If a new bill's getTableCodes returns null, the old second pass passed null to findTableCode. It then looped over null in the fallback whenever the result had no data, and the catch block rethrew that as a RuntimeException. The helper performs the same steps in the same order, so it fails the same way. In the first pass, a null or empty code list still makes the bill `continue` before the helper is called. A bill that is not an IExAggVO is still skipped by the unchanged instanceof check.

Here is an example where the result must not change. One bill has head key "H" and current-table rows R1 and R2, both with row key "a" and csrcid "S1". Its other table "t2" holds one row X. Today R1 builds key "Ha" and finds no group, so the else copy of the loop stores csrcid S1 under "t2Ha" and appends X. R2 also builds "Ha" and goes through the containsKey copy. "t2Ha" is already present with S1 recorded, so nothing is added. With the single collectOtherTableRows call, R1 and R2 go through the same code, and "t2Ha" again ends up holding only X. In the second pass the new bill has R1 and R2. Both rebuild "Ha", the first takes X, and orthtableunitids stops the second. t2 becomes [X] before and after.

Now a second example. Add a second input bill with head key "H", a row R3 with key "a" and csrcid "S2", and its own t2 row Y. Today R3 enters the containsKey copy. S2 is not in the set for "t2Ha", so Y is appended, and the new bill ends with t2 = [X, Y]. With the helper the same check runs, with the same outcome. The head merge through combineHead, and R3 joining the group, follow the collection exactly as before.

The helpers are private instance methods placed after splitLastBill. They call only what splitLastBill already calls: BillSplitter's findTableCode and getAllOtherTableCodes, PubAppTool.isNull, MapList, MapSet and ListUtil.toArray. No import changes are needed, and Set and List are still used. The public signatures of splitBill and splitLastBill do not change. The call from BillSplitter with context.getSplitVOList() and the existing tests on splitLastBill keep working. splitBill and the static getCurrTableCode and getChildrenOfVO pair are left alone, since they serve a different rule.

Tests should pin down behaviour the old duplication could hide. One test should take a bill whose rows both open and join the same group, as in the first example, and check that the other table holds each source row once. Another should take two bills with different csrcid under one key and check that both bills' other-table rows arrive. A third should give a split item that findTableCode maps to a table that is empty on one bill. It should check that the fallback table is split and that the other tables are attached from the same choice. The existing full-plus-empty case should still give one head-only bill with no other-table rows.

The javadoc of splitLastBill gets updated to name the helpers and to say that both passes share one table choice. The comments next to each call still describe what happens there. The csrcid comment moves into collectOtherTableRows, and the "take each key once" comment moves into attachOtherTableRows, where that code now lives.

@@ -365,8 +365,10 @@
 	
 	/**
 	 * Works only on IExAggVO bills. Rows of one chosen table are grouped as in splitBill, and the
-	 * rows of every other table are collected under each group key. A second pass over the new
-	 * bills then attaches those collected rows.
+	 * rows of every other table are collected under each group key by collectOtherTableRows. A
+	 * second pass over the new bills then attaches those collected rows through
+	 * attachOtherTableRows. Both passes choose the current table with resolveCurrentTableCode, so
+	 * the grouping and the attaching always agree on which table is split.
 	 */
 	public AggregatedValueObject[] splitLastBill(
 			AggregatedValueObject[] origVOs,ArrayList<SplitItemVO> alSplitVO) {
@@ -409,22 +411,9 @@
 					}
 					// The table found by findTableCode for alSplitVO is used unless this bill
 					// holds no data there; then the first table with non-null data is taken.
-					String currentTableCode = new BillSplitter().findTableCode(allTableCodes,alSplitVO);
-					if(null == ((IExAggVO)origVO).getTableVO(currentTableCode)){
-						for(String tabcode : allTableCodes){
-							if(null != ((IExAggVO)origVO).getTableVO(tabcode)){
-								currentTableCode =tabcode;
-								break;
-							}
-						}
-					}
+					String currentTableCode = resolveCurrentTableCode((IExAggVO)origVO, allTableCodes, alSplitVO);
 					String[] otherTableCodes = new BillSplitter().getAllOtherTableCodes(allTableCodes,currentTableCode);
-					CircularlyAccessibleValueObject[] childrenVO = null;
-					if(!PubAppTool.isNull(currentTableCode)){
-						childrenVO  = ((IExAggVO)origVO).getTableVO(currentTableCode);
-					}else{
-						childrenVO = origVO.getChildrenVO();
-					}
+					CircularlyAccessibleValueObject[] childrenVO = getRowsOfTable(origVO, currentTableCode);
 					String headUniqueKeyValue = (String) headVO
 							.getAttributeValue("splitkeyvalue");
 					if (childrenVO != null && childrenVO.length > 0) {
@@ -443,22 +432,11 @@
 										&& bodyUniqueKeyValue == null) {
 									return origVOs;
 								}
+								// The other tables' rows are collected under the key before the row
+								// joins or starts its group.
+								collectOtherTableRows((IExAggVO)origVO, otherTableCodes, uniqueKeyValue, srcid,
+										otherTableData, otherTableDatasrcid);
 								if (map.containsKey(uniqueKeyValue)) {
-									for(String otherTabelCode :otherTableCodes){
-										Set<String> srcids = otherTableDatasrcid.get(otherTabelCode+uniqueKeyValue);
-										// Another bill's rows are copied when the key is new or
-										// when this row's csrcid has not been seen for it, so one
-										// source adds them once per csrcid.
-										if(!otherTableData.containsKey(otherTabelCode+uniqueKeyValue) || null == srcids || !srcids.contains(srcid)){
-											otherTableDatasrcid.put(otherTabelCode+uniqueKeyValue, srcid);
-											 CircularlyAccessibleValueObject [] bvos = ((IExAggVO)origVO).getTableVO(otherTabelCode);
-											 if(null != bvos){
-												 for(CircularlyAccessibleValueObject bvo : bvos){
-													 otherTableData.put(otherTabelCode+uniqueKeyValue, bvo);
-												 }
-											 }
-										}
-									}
 									SplitHelpVO helpVO = map.get(uniqueKeyValue);
 	
 									// 合并表头：与原表头值不一致的属性在已拆出表头中置空
@@ -466,18 +444,6 @@
 	
 									helpVO.getBodies().add(childVO);
 								} else {
-									for(String otherTabelCode :otherTableCodes){
-										Set<String> srcids = otherTableDatasrcid.get(otherTabelCode+uniqueKeyValue);
-										if(!otherTableData.containsKey(otherTabelCode+uniqueKeyValue) || null == srcids || !srcids.contains(srcid)){
-											otherTableDatasrcid.put(otherTabelCode+uniqueKeyValue, srcid);
-											 CircularlyAccessibleValueObject [] bvos = ((IExAggVO)origVO).getTableVO(otherTabelCode);
-											 if(null != bvos){
-												 for(CircularlyAccessibleValueObject bvo : bvos){
-													 otherTableData.put(otherTabelCode+uniqueKeyValue, bvo);
-												 }
-											 }
-										}
-									}
 									SplitHelpVO helpVO = new SplitHelpVO();
 									helpVO.setHeader((CircularlyAccessibleValueObject) headVO
 											.clone());
@@ -514,66 +480,21 @@
 			// stored under its own row keys.
 			AggregatedValueObject[]  destAggvos = constructAggVO(map, aggClazz, bodyClazz);
 			if(otherTableData.size()>0){
-				for(AggregatedValueObject origVO:destAggvos){
-					MapList<String, CircularlyAccessibleValueObject> orthtablevos = new MapList<String, CircularlyAccessibleValueObject>();
-					MapSet<String, String> orthtableunitids = new MapSet<String, String>();
-					CircularlyAccessibleValueObject headVO = origVO.getParentVO();
-					String[] allTableCodes = ((IExAggVO)origVO).getTableCodes();
+				for(AggregatedValueObject destVO:destAggvos){
+					IExAggVO destExAggVO = (IExAggVO)destVO;
+					String[] allTableCodes = destExAggVO.getTableCodes();
 					// The current table is picked again on the new bill, with the same fallback as
 					// in the first pass.
-					String currentTableCode = new BillSplitter().findTableCode(allTableCodes,alSplitVO);
-					if(null == ((IExAggVO)origVO).getTableVO(currentTableCode)){
-						for(String tabcode : allTableCodes){
-							if(null != ((IExAggVO)origVO).getTableVO(tabcode)){
-								currentTableCode =tabcode;
-								break;
-							}
-						}
-					}
+					String currentTableCode = resolveCurrentTableCode(destExAggVO, allTableCodes, alSplitVO);
 					String[] otherTableCodes = new BillSplitter().getAllOtherTableCodes(allTableCodes,currentTableCode);
-					CircularlyAccessibleValueObject[] childrenVO = null;
-					if(!PubAppTool.isNull(currentTableCode)){
-						childrenVO  = ((IExAggVO)origVO).getTableVO(currentTableCode);
-					}else{
-						childrenVO = origVO.getChildrenVO();
-					}
-					String headUniqueKeyValue = (String) headVO
-							.getAttributeValue("splitkeyvalue");
+					CircularlyAccessibleValueObject[] childrenVO = getRowsOfTable(destVO, currentTableCode);
+					// A new bill without rows came from a head-only group and takes no other-table
+					// rows.
 					if (childrenVO != null && childrenVO.length > 0) {
-						if (bodyClazz == null) {
-							bodyClazz = childrenVO[0].getClass();
-						}
-						for (CircularlyAccessibleValueObject childVO : childrenVO) {
-							String bodyUniqueKeyValue = (String) childVO
-									.getAttributeValue("splitkeyvalue");
-							String uniqueKeyValue = headUniqueKeyValue
-									+ bodyUniqueKeyValue;
-							for(String otherTableCode :otherTableCodes){
-								List<CircularlyAccessibleValueObject> bvos = otherTableData.get(otherTableCode+uniqueKeyValue);
-								// orthtableunitids records which keys each table has already
-								// taken, so a bill with many rows under one key takes that key's
-								// rows only once.
-								if(null != bvos && (null == orthtableunitids.get(otherTableCode) || !orthtableunitids.get(otherTableCode).contains(otherTableCode+uniqueKeyValue))){
-									orthtableunitids.put(otherTableCode, otherTableCode+uniqueKeyValue);
-									for(CircularlyAccessibleValueObject bvo : bvos){
-										orthtablevos.put(otherTableCode, bvo);
-									}
-								}
-							}
-						}
-						// Each other table with collected rows has its contents replaced by them.
-						for(String otherTableCode :orthtablevos.keySet()){
-							 List<CircularlyAccessibleValueObject> orthtableChildrenVOs = orthtablevos.get(otherTableCode);
-							 ((IExAggVO)origVO).setTableVO(otherTableCode, ListUtil.toArray(orthtableChildrenVOs));
-						}
-						
-					} else {
-						SplitHelpVO helpVO = new SplitHelpVO();
-						helpVO.setHeader((CircularlyAccessibleValueObject) headVO
-								.clone());
-						 String uniqueKeyValue = headUniqueKeyValue
-								+ "***##########***"+(insIdx++)+"***##########***";
-						map.put(uniqueKeyValue, helpVO);
+						String headUniqueKeyValue = (String) destVO.getParentVO()
+								.getAttributeValue("splitkeyvalue");
+						attachOtherTableRows(destExAggVO, headUniqueKeyValue, childrenVO,
+								otherTableCodes, otherTableData);
 					}
 				}
 			}
@@ -582,6 +503,92 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Picks the table whose rows splitLastBill groups: the one findTableCode matches to the split
+	 * items, or, when the bill holds no data there, the first table with non-null data. If no
+	 * table has data the code from findTableCode is kept.
+	 */
+	private String resolveCurrentTableCode(IExAggVO aggVO, String[] allTableCodes,
+			ArrayList<SplitItemVO> alSplitVO) {
+		String currentTableCode = new BillSplitter().findTableCode(allTableCodes,alSplitVO);
+		if(null == aggVO.getTableVO(currentTableCode)){
+			for(String tabcode : allTableCodes){
+				if(null != aggVO.getTableVO(tabcode)){
+					currentTableCode =tabcode;
+					break;
+				}
+			}
+		}
+		return currentTableCode;
+	}
+
+	/**
+	 * Rows of the given table, or the plain children when no table code is set.
+	 */
+	private CircularlyAccessibleValueObject[] getRowsOfTable(AggregatedValueObject aggVO,
+			String tableCode) {
+		if(!PubAppTool.isNull(tableCode)){
+			return ((IExAggVO)aggVO).getTableVO(tableCode);
+		}
+		return aggVO.getChildrenVO();
+	}
+
+	/**
+	 * Copies the rows of every other table of origVO under other table code plus group key.
+	 */
+	private void collectOtherTableRows(IExAggVO origVO, String[] otherTableCodes,
+			String uniqueKeyValue, String srcid,
+			MapList<String, CircularlyAccessibleValueObject> otherTableData,
+			MapSet<String, String> otherTableDatasrcid) {
+		for(String otherTabelCode :otherTableCodes){
+			Set<String> srcids = otherTableDatasrcid.get(otherTabelCode+uniqueKeyValue);
+			// Another bill's rows are copied when the key is new or when this row's csrcid has
+			// not been seen for it, so one source adds them once per csrcid.
+			if(!otherTableData.containsKey(otherTabelCode+uniqueKeyValue) || null == srcids || !srcids.contains(srcid)){
+				otherTableDatasrcid.put(otherTabelCode+uniqueKeyValue, srcid);
+				CircularlyAccessibleValueObject [] bvos = origVO.getTableVO(otherTabelCode);
+				if(null != bvos){
+					for(CircularlyAccessibleValueObject bvo : bvos){
+						otherTableData.put(otherTabelCode+uniqueKeyValue, bvo);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the other tables of one new bill with the rows collected under the keys of its
+	 * current-table rows. Tables without collected rows are left as they are.
+	 */
+	private void attachOtherTableRows(IExAggVO destVO, String headUniqueKeyValue,
+			CircularlyAccessibleValueObject[] childrenVO, String[] otherTableCodes,
+			MapList<String, CircularlyAccessibleValueObject> otherTableData) {
+		MapList<String, CircularlyAccessibleValueObject> orthtablevos = new MapList<String, CircularlyAccessibleValueObject>();
+		MapSet<String, String> orthtableunitids = new MapSet<String, String>();
+		for (CircularlyAccessibleValueObject childVO : childrenVO) {
+			String bodyUniqueKeyValue = (String) childVO
+					.getAttributeValue("splitkeyvalue");
+			String uniqueKeyValue = headUniqueKeyValue
+					+ bodyUniqueKeyValue;
+			for(String otherTableCode :otherTableCodes){
+				List<CircularlyAccessibleValueObject> bvos = otherTableData.get(otherTableCode+uniqueKeyValue);
+				// orthtableunitids records which keys each table has already taken, so a bill
+				// with many rows under one key takes that key's rows only once.
+				if(null != bvos && (null == orthtableunitids.get(otherTableCode) || !orthtableunitids.get(otherTableCode).contains(otherTableCode+uniqueKeyValue))){
+					orthtableunitids.put(otherTableCode, otherTableCode+uniqueKeyValue);
+					for(CircularlyAccessibleValueObject bvo : bvos){
+						orthtablevos.put(otherTableCode, bvo);
+					}
+				}
+			}
+		}
+		// Each other table with collected rows has its contents replaced by them.
+		for(String otherTableCode :orthtablevos.keySet()){
+			List<CircularlyAccessibleValueObject> orthtableChildrenVOs = orthtablevos.get(otherTableCode);
+			destVO.setTableVO(otherTableCode, ListUtil.toArray(orthtableChildrenVOs));
+		}
+	}
+
 	/**
 	 * Only the first bill is checked. Non-IExAggVO bills and null table codes allow splitting, no
 	 * table codes forbids it, and one code allows it.
